Search results leak from one device search into the next. Stopping when no scan is running can report a failed search, and searching again while a scan runs reports the abandoned scan as failed. A new search also leaves observers with the earlier device list and failure, and choosing another model keeps the devices found for the previous one. Each search should report its own outcome, at most once. Clearing the search state should give observers an empty list and no failure. A restart should report failure only if no new scan begins and nothing was found.

The class keeps two kinds of search state: `deviceMap`, which holds the devices found, and the LiveData `deviceList` and `searchFailed`, which tell the screen about them. The trouble is that these are not tied to one particular search. `onScanStopped` looks only at whether `deviceMap` is empty, `clearSearchState` empties only the map, and `setModelDetail` replaces the model and touches nothing else.

I start with `onScanStopped`. It cancels the time limit and posts `true` to `searchFailed` whenever `deviceMap` is empty. It never asks whether a scan was running. The Bluetooth search subclass calls `setScanning(false)` and then `onScanStopped()` from its `stopScanning`, so a second stop, or a stop before any search, announces a failure that no search had.

I can't use `isScanning()` as the test inside `onScanStopped`, because in that calling order it is already false when a real scan ends. Every genuine failure would then be swallowed. The class needs to remember separately that a search still owes an outcome, so I add `outcomePending`. `setScanning(true)` sets it, `setScanning(false)` leaves it alone, and `onScanStopped` clears it before deciding whether to report.

The restart in `startSearch` is the second false failure. It stops the running scan through the ordinary `stopScanning()`, so a scan that has found nothing yet posts `true` although the user has just asked for another one. I set `outcomePending` to false before that stop, so that `onScanStopped` has nothing to report. This needs no extra parameter on `stopScanning`, which subclasses override.

Suppressing that report has a cost if the new scan never begins. The subclass checks that the adapter is enabled before it clears the state and sets scanning, so with Bluetooth just switched off the old scan would stop and nobody would hear of it. I therefore set `outcomePending` again after the stop, and use `invokeOnCompletion` on the returned `Job` to call `onScanStopped()` if nothing is scanning by then. If the new scan did start, `isScanning()` is true and the handler does nothing. If it started and also ended before the job finished, the flag is already false, so the failure is not reported twice from here.

The stale values come from `clearSearchState`. LiveData keeps its last value, so an empty map alone does not change what the screen has. I post an empty list and `false` alongside the clearing. I do this unconditionally instead of checking `searchFailed.value` first, because a posted `true` may not have been delivered yet. The check would read the old value, skip the `false`, and let the `true` arrive afterwards. Two posts made before delivery end with the later one, which is the order I want.

Take a first search that finds two devices, followed by a second search that finds none. At present `deviceList` still holds the two devices while the second scan runs, and when it ends `searchFailed` becomes `true` beside that old list. With the new lines, clearing makes the list empty and `searchFailed` false, and the end of the second scan then sets `searchFailed` to `true` with an empty list. In the opposite order, a failed search followed by a successful one, the old `true` no longer survives the start of the second search.

For the restart, take a running scan with an empty `deviceMap` and a call to `startSearch()`. Today `true` is posted as soon as the old scan stops. With the new lines that stop posts nothing, and the next `true` comes only if the new scan itself ends empty, or if starting completes with nothing scanning. If devices were already in the map and no new scan begins, they stay there and no failure is posted, as today.

`setModelDetail` needs the same separation. A found entry is a copy of the model being searched for, so leftovers describe the wrong model after a switch. They can also make `deviceMap` non-empty and hide a failure if a scan is still running. I compare `deviceCode` and call `clearSearchState()` when it differs, including when the model is set to null. Going from code `02_12` to another code empties the results, while setting `02_12` again keeps them. The first model chosen replaces null, so it clears nothing. I do not stop a running scan there, since that would be a new side effect in a setter.

Observers will notice two things: `searchFailed` can deliver `false` at the start of a search, and `deviceList` can deliver an empty list. The subclass already posts `deviceMap.isEmpty()` to `searchFailed`, so `false` is probably handled. Whether every observer of `deviceList` accepts an empty list still has to be checked, for example one that reads the first element without looking at the size.

The time limit itself is unaffected. After the delay it calls `stopScanning()` while `outcomePending` is true, so an empty search is still reported as failed. `outcomePending` is a plain private field like `scanning`, and `setScanning(true)` sets both, so it adds no new threading assumption to `setScanning`. The completion handler can run on whichever thread finishes the job, which is acceptable because `onScanStopped` posts its result instead of setting it directly.

Tests should pin down that a stop with no search leaves `searchFailed` untouched, and that a scan running out of time empty still reports `true`, with a second stop adding nothing. A restart of an empty scan should stay silent until the new scan ends, yet report failure when the start sets no scanning. Two more cases cover the values held: clearing after a failure leaves `false` and an empty list, and changing `deviceCode` drops the found devices while repeating it keeps them. The main looper has to be idled before reading, since every value is posted.

@@ -14,8 +14,10 @@
 
 /**
  * Searching for the chosen model over Bluetooth: the devices found (by id), the scanning state and
- * a time limit. A scan that ends with nothing found reports a failed search. Subclasses do the
- * scanning itself (startScanning/stopScanning) and call onScanStopped when a scan ends.
+ * a time limit. A scan that ends with nothing found reports a failed search, once for each search;
+ * stopping when nothing runs, or only to make way for a new scan, reports nothing. Subclasses do
+ * the scanning itself (startScanning/stopScanning): they call clearSearchState and
+ * setScanning(true) when a scan starts, setScanning(false) and then onScanStopped when it ends.
  */
 open class DeviceSearchViewModel(application: Application) : BaseViewModel(application) {
 
@@ -25,6 +27,12 @@
     private val searchFailed = MutableLiveData<Boolean>()
     private var modelDetail: DeviceModelDetail? = null
     private var scanning = false
+
+    /**
+     * Whether the current search still owes its observers an outcome. Kept apart from scanning,
+     * which is already false when onScanStopped is called.
+     */
+    private var outcomePending = false
     private var timeoutJob: Job? = null
 
     private val adapter: BluetoothAdapter by lazy {
@@ -33,8 +41,17 @@
 
     fun getDeviceModelDetail(): DeviceModelDetail? = modelDetail
 
+    /**
+     * Choosing another model also forgets what was found for the earlier one, so that its devices
+     * are neither offered for the new model nor counted as found by its search. Setting the same
+     * model again keeps them.
+     */
     fun setModelDetail(detail: DeviceModelDetail?) {
+        val earlier = modelDetail
         modelDetail = detail
+        if (earlier != null && earlier.deviceCode != detail?.deviceCode) {
+            clearSearchState()
+        }
     }
 
     fun getBluetoothAdapter(): BluetoothAdapter = adapter
@@ -42,12 +59,14 @@
     fun isScanning() = scanning
 
     /**
-     * Starting a scan also starts its time limit; the scan stops when it runs out.
+     * Starting a scan also starts its time limit; the scan stops when it runs out. From then on the
+     * search owes an outcome. Setting false does not settle it, onScanStopped does.
      */
     fun setScanning(scanning: Boolean) {
         this.scanning = scanning
         timeoutJob?.cancel()
         if (scanning) {
+            outcomePending = true
             timeoutJob = viewModelScope.launch {
                 delay(SEARCH_TIMEOUT)
                 stopScanning()
@@ -60,17 +79,26 @@
     fun searchFailed() = searchFailed
 
     /**
-     * Forgets the devices of an earlier search.
+     * Forgets the devices of an earlier search and its failure, for the observers too: they get an
+     * empty list and false. Both are always posted, whatever the current values are, because a
+     * value of the earlier search may be posted but not delivered yet.
      */
     fun clearSearchState() {
         deviceMap.clear()
+        deviceList.postValue(mutableListOf())
+        searchFailed.postValue(false)
     }
 
     /**
-     * A scan that ended without finding a device is a failed search.
+     * A scan that ended without finding a device is a failed search. Only a search that still owes
+     * its outcome is reported, so a stop with nothing running, or a second stop, is no failure.
      */
     fun onScanStopped() {
         timeoutJob?.cancel()
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
         if (deviceMap.isEmpty()) {
             searchFailed.postValue(true)
         }
@@ -84,13 +112,24 @@
     }
 
     /**
-     * Searching again: a running scan is stopped first.
+     * Searching again: a running scan is stopped first. It makes way for the new one, so its end is
+     * not reported as a failed search. If no new scan begins (Bluetooth was just turned off, say),
+     * the outcome is settled as soon as starting is done, as nothing else would report it.
      */
     fun startSearch(): Job {
-        if (isScanning()) {
-            stopScanning()
+        if (!isScanning()) {
+            return startScanning()
         }
-        return startScanning()
+        outcomePending = false
+        stopScanning()
+        outcomePending = true
+        val starting = startScanning()
+        starting.invokeOnCompletion {
+            if (!isScanning()) {
+                onScanStopped()
+            }
+        }
+        return starting
     }
 
     fun onBleStateChanged(isOpen: Boolean) {
